Once an output is installed as the main output of a video stage, there is no supported way to mute or unmute it while it stays installed. The stage copies the output's muted flag only at install time, so flipping the flag on the output object later does nothing until the output is installed again. Callers who only want to pause the main output briefly have to re-install it. Callers need a way to mute and unmute the installed main output in place, and to ask whether it is muted. The stage itself should respect that state when it hands frames on, while the secondary output keeps receiving frames.

Today the stage keeps a `sinkMuted` boolean beside `output`. The only code that writes it is `setOutput`. Under `lock`, that method sets it to `output != null && output.muted` and then stores the output. The comment there already admits the gap: later changes to `output.muted` are not seen until `setOutput` is called again. Nothing else in these lines touches `sinkMuted`, and no method exposes it.

The cause is that the flag is a snapshot taken at install time with no path to update it afterwards. Take an output `out` with `muted = false`. A call to `setOutput(out)` leaves `sinkMuted` false. If a caller then sets `out.muted = true`, `sinkMuted` stays false, and any code that gates on it keeps writing frames. The only workaround is `setOutput(out)` a second time. That does pick the flag up, but it makes an ordinary mute toggle look like a swap of targets.

I want a public method that mutes or unmutes the installed main output under the same `lock` and reports whether it had anything to act on. It should write the new state into both `sinkMuted` and `output.muted`. Updating both means a later `setOutput(out)` with the same object re-reads the same value, so the cached flag and the object's own flag cannot drift apart. If no main output is installed, the method leaves `sinkMuted` false and returns false. That matches `setOutput(null)`, which also clears the flag. It also means a mute requested with no output installed does not quietly apply to whatever output is installed next; that output's own `muted` field decides instead. A matching getter returns `sinkMuted` under the lock.

I considered making the setter return `VideoProcessor`, the way `setRotation` and `setMirrored` do for chaining. Those setters can never fail to apply, though. Muting can be a no-op when nothing is installed, and the caller should be able to tell. A boolean result says that directly, so I prefer it here.

Another option the code suggests is to drop the cache and read `output.muted` live wherever a frame is written. That would make direct assignment to the field work. But `sinkMuted` is protected, so subclasses probably already read it, and removing the cache or changing what it means could break them. Keeping `sinkMuted` as the single source and adding a setter that keeps both flags in step is the compatible choice.

A mute flag that nothing in the base class acts on is only half a feature. So I also want a protected delivery helper that subclasses can call with a processed frame. It first asks `accepts(frame)` and drops the frame if that returns false. The default `accepts` always returns true, and `CustomAudioSource` overrides it, so overrides are respected. Then, under `lock`, it writes to `output` if one is installed and `sinkMuted` is false, and to `secondaryOutput` if one is installed. The secondary output ignores the mute. This follows the existing rule that the muted flag matters only for the main output, and that `setSecondaryOutput` leaves `sinkMuted` alone.

I hold the lock while writing rather than copying the references and writing outside it. The reason is that the setters swap targets under that lock, and holding it during the write gives a clear guarantee: once `setOutput` or `setSecondaryOutput` returns, the replaced target receives no further frames. The cost is that a slow `write` delays a setter call on another thread. That seems acceptable for a stage whose setters are rare next to frames. I leave `textureMode` out of the helper entirely, because choosing between texture and I420 packets is up to whoever builds the frame, not the fan-out step.

The new helper does not change any existing call path. Subclasses that write to `output` themselves today keep doing so. If they gate on `sinkMuted`, which is likely, they now see runtime mutes too, because the new setter updates that same field.

Several comments would become false and need updating. The class comment should mention muting in place and the delivery helper. The doc on `Output` currently says its muted flag is read only at install time; it should say the flag is kept in step while the output stays installed and has no effect on a secondary output. The comment inside `setOutput` should point to the new setter instead of implying re-installation is the only route. I also want a short comment on the `sinkMuted` field naming its two writers and the lock that guards it.

Worked through with concrete values: `setOutput(out)` with `out.muted == false`, then `setOutputMuted(true)`, returns true and leaves `sinkMuted == true` and `out.muted == true`. Delivering a frame then calls only `secondaryOutput.write(frame)`, and only if a secondary is installed. `setOutputMuted(false)` afterwards returns true and the main output receives frames again. With `output == null`, `setOutputMuted(true)` returns false and `isOutputMuted()` stays false. Under the present lines the first scenario has no supported route at all; only re-installing `out` after editing its field gets close.

None of the existing uses change. `StreamPushManager` still installs an anonymous `Output` through `setOutput`, and the snapshot of `output.muted` at that moment behaves exactly as before. `CameraVideoSource` overrides `setSecondaryOutput` and is unaffected. The new methods have names that do not collide with anything in the uses, including `CustomVideoSource.setEffect(Output)`, which is an unrelated overload.

A test should pin down several things. Muting with an output installed returns true and sets both flags. Muting with no output returns false and leaves the state unmuted. Re-installing the same muted output keeps it muted. The delivery helper skips the main output while muted but still writes to the secondary. A frame rejected by an overridden `accepts` reaches neither output. After `setOutput(other)`, the old output receives nothing from a later delivery.

@@ -2,7 +2,8 @@
  * Base for the video stage that frames pass through on their way out. It holds rotation and
  * mirroring, a filter, a sink, and a main and a secondary output. Most control methods here are
  * empty synchronized hooks for subclasses, and accepts() lets every frame through. Both output
- * setters swap their target under the shared lock.
+ * setters swap their target under the shared lock. The main output can be muted and unmuted in
+ * place, and deliver() hands frames to both outputs while honouring that mute.
  */
 package com.pridelix.StreamPusher;
 
@@ -18,6 +19,7 @@
 public class VideoProcessor {
     protected int rotation = 0;
     protected boolean mirrored = false;
+    /** Mute state of the main output; written by setOutput and setOutputMuted under lock. */
     protected boolean sinkMuted = false;
     protected final Object lock = new Object();
     protected Filter filter = null;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Receiver of processed frames. Its muted flag is read only when it is installed as the main
-     * output.
+     * Receiver of processed frames. Its muted flag is read when it is installed as the main
+     * output and is kept in step by setOutputMuted while it stays installed; it has no effect
+     * on a secondary output.
      */
     public static abstract class Output {
         public boolean muted = false;
@@ -100,7 +103,8 @@
     public void setOutput(Output output) {
         synchronized (lock) {
             // Caches the new output's muted flag under the lock, and a null output clears it.
-            // Later changes to output.muted are not seen until setOutput is called again.
+            // To mute or unmute the installed output later, use setOutputMuted; assigning
+            // output.muted directly is not seen until setOutput is called again.
             sinkMuted = output != null && output.muted;
             this.output = output;
         }
@@ -119,6 +123,32 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the installed main output without replacing it. The flag is also stored on
+     * the output itself, so installing the same output again keeps its state. With no main output
+     * installed nothing is muted and false is returned.
+     */
+    public boolean setOutputMuted(boolean muted) {
+        synchronized (lock) {
+            if (output == null) {
+                sinkMuted = false;
+                return false;
+            }
+            output.muted = muted;
+            sinkMuted = muted;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the main output is currently muted; false when none is installed.
+     */
+    public boolean isOutputMuted() {
+        synchronized (lock) {
+            return sinkMuted;
+        }
+    }
+
     public synchronized void close() {
     }
 
@@ -153,6 +183,26 @@
         return true;
     }
 
+    /**
+     * Hands a processed frame to the outputs. Frames rejected by accepts() go nowhere; the main
+     * output is skipped while muted, and the secondary output always receives the frame. Runs
+     * under the shared lock, so once setOutput or setSecondaryOutput returns, the replaced target
+     * gets no further frames.
+     */
+    protected void deliver(MediaPacket frame) {
+        if (!accepts(frame)) {
+            return;
+        }
+        synchronized (lock) {
+            if (output != null && !sinkMuted) {
+                output.write(frame);
+            }
+            if (secondaryOutput != null) {
+                secondaryOutput.write(frame);
+            }
+        }
+    }
+
     public synchronized void setFlash(int flash) {
     }
 
